Product grid and list rows have no way to learn that a product's picture could not be shown. When a load fails, the image holder swaps in the missing-image drawable and marks the product, but the hosting row is never told. The same happens when a product that already failed is shown again. Rows that want to react, for example by adjusting their layout or recording the miss, cannot do so. The holder should optionally report each time it shows the missing image for a product. Existing callers that do not ask for this must behave exactly as today.

Today the image holder knows about a missing picture in two places. The first is the `imageFailedLoad` callback passed to the `ProductImageWidget`. It sets the drawable from `HSNImageHlpr.loadMissingImageDrawable_5_8_0` and calls `setImageFailedLoad()` on the current `_productWidget`. The second is the `else` branch in `populate`, which runs when the product is already marked and shows the same drawable without a network load. Neither path reaches outside the class. The row that owns the holder only calls the constructor, the two getters and `populate`, so it has no hook at all.

That is the gap I want to close. The holder is the only object that sees the failure, and the product model only carries a flag. A row could poll `getImageFailedLoad()` after `populate`, but that only catches products that were already marked. A failure arrives asynchronously after `populate` returns, and by then the row has moved on. So the signal has to come from inside the holder, at the moment it switches to the missing drawable.

I add a small nested listener interface on the holder with one method. It receives the holder, the product it applied to, and a boolean saying whether the product had already been marked before this display. The boolean distinguishes a fresh failure from a replay of an earlier one. A row may well want to count only fresh misses but still adjust its layout on every display. I considered passing the failed URL, since the callback receives `_url`. However, the replay path in `populate` only has `productWidget.getImageLink().getUri()`, whose type I would have to check first. The boolean gives both paths the same signature without guessing at that type.

I could also have reused `BaseImageWidget.ImageCallback` and let callers pass their own. But that callback is the widget's internal contract. It only fires on a real load failure, never on the replay branch in `populate`. It also carries no product. A dedicated listener on this class fits the holder's job, which is tying one product to one image.

Registration works two ways. The existing six-argument constructor stays with exactly the same signature and now delegates to a seven-argument one, passing null for the listener. Both row classes keep compiling and get the same results from `getKnownImageReceipe` and `getKnownImageDimen`. The new constructor stores the listener before `inflateView` runs, so the listener is in place before any image widget exists. A public setter also exists, because rows are built first and configured afterwards. The setter accepts null to unregister, and a getter goes with it.

The final fields `_parent` and `_screenSizeMultiple` are now assigned only in the seven-argument constructor. The delegating constructor assigns nothing itself, so each final field is still set exactly once on every path.

Notification goes through one private helper that returns early when no listener is set. With no listener, both failure paths do exactly what they do today: same drawable, same marking, same skipped load. In the callback, the helper runs after `setImageFailedLoad()` and inside the existing `_productWidget != null` check, now given braces. The listener therefore always sees a product already marked as failed, and `getImageFailedLoad()` reads true if the listener checks it. In `populate`, the helper runs after the missing drawable is set in the `else` branch, with the flag true.

Take a product A whose URL fails. Today the callback sets the missing drawable, marks A, and stops there. With a listener registered, the same two things happen, and then the listener is called once with the holder, A and false. Now suppose the row is populated with A again. Today `populate` sees `getImageFailedLoad()` true, sets the missing drawable and skips `loadLazyImageByFullUrl_5_8_0`. With the listener, the same happens and the listener is called once more with A and true. For a product B whose image loads fine, nothing changes and the listener is never called.

There is one edge I deliberately leave alone. The callback marks whatever `_productWidget` holds when it fires, not necessarily the product whose URL failed. If a slow failure for A arrives after the holder was repopulated with B, today B gets marked. The listener reports the same product that gets marked, so the two stay consistent. Fixing that attribution is a separate change and should not be folded into this option.

A related edge is a failure that fires before the first `populate`. The comment on `_productWidget` explains that it starts as an empty `ProductWidget` for exactly that case. The listener then receives that empty placeholder. I document this on the interface, so a row can recognise a product it never passed in and ignore it.

The listener is invoked synchronously on whatever thread the callback arrives on. In `populate`, that is the caller's thread. The image helper probably delivers failures on the main thread, because the callback already touches the view with `setImageDrawable2`. I note on the interface that the listener runs where the drawable is swapped, so implementations should stay light and not rebuild the row.

The class header comment describes the callback as only showing the drawable and marking the product. That becomes incomplete once the listener exists. I extend it with a sentence on the optional listener and when it fires, and keep the rest, which stays true.

No new imports are needed. The interface is nested, and the types it mentions, `ProductWidget` and the holder itself, are already in scope.

A test should pin down four things. First, constructing through the six-argument constructor and triggering the failure callback behaves as before and throws nothing. Second, with a listener registered, a failure yields exactly one call, carrying the current product and false, after the product is already marked. Third, populating with an already-marked product yields one call with true and no lazy load. Fourth, clearing the listener with null through the setter silences later notifications.

@@ -5,7 +5,9 @@
  * them, and the getters return them so later rows can reuse them. The load-failure callback and
  * populate share _productWidget: populate stores the current product, and on failure the callback
  * shows the missing-image drawable and marks that product, so later populates skip the network
- * load.
+ * load. A row may also register a listener, through the constructor or a setter, which is told each
+ * time the missing-image drawable is shown for a product, whether after a fresh failure or because
+ * the product was already marked.
  */
 package com.zennetor.android.library.widgets.product.images;
 
@@ -37,14 +39,39 @@
 	private ImageRecipe _knownImageRecipe;
 	private Dimen _knownImageDimen;
 	private final float _screenSizeMultiple;
+	private OnImageMissingListener _imageMissingListener = null;
+
+	/**
+	 * Told whenever this widget shows the missing-image drawable for a product. It is called where
+	 * the drawable is swapped, so implementations should stay light.
+	 */
+	public interface OnImageMissingListener {
+		/**
+		 * @param view the widget showing the missing image
+		 * @param productWidget the product it was shown for; already marked as failed. Before the
+		 *        first populate this is the empty placeholder product.
+		 * @param previouslyFailed true when the product was already marked and no load was tried,
+		 *        false when a load has just failed
+		 */
+		void onImageMissing(ImageProductGridViewWidget view, ProductWidget productWidget, boolean previouslyFailed);
+	}
 
 	//CONSTRUCTOR--------------------------------------------------------------------
 	public ImageProductGridViewWidget(Context context, ImageRecipe mdpiImageRecipe, ViewGroup parent, float screenSizeMultiple, ImageRecipe knownImageRecipe, Dimen knownImageDimen) {
+		this(context, mdpiImageRecipe, parent, screenSizeMultiple, knownImageRecipe, knownImageDimen, null);
+	}
+
+	/**
+	 * Same as the constructor above, but registers a listener that is told when the missing-image
+	 * drawable is shown. The listener may be null.
+	 */
+	public ImageProductGridViewWidget(Context context, ImageRecipe mdpiImageRecipe, ViewGroup parent, float screenSizeMultiple, ImageRecipe knownImageRecipe, Dimen knownImageDimen, OnImageMissingListener imageMissingListener) {
 		super(context);
 		_parent = parent;
 		_knownImageDimen = knownImageDimen;
 		_knownImageRecipe = knownImageRecipe;
 		_screenSizeMultiple = screenSizeMultiple;
+		_imageMissingListener = imageMissingListener;
 
 		inflateView(mdpiImageRecipe,screenSizeMultiple);
 
@@ -60,6 +87,17 @@
 
 	public Dimen getKnownImageDimen(){
 		return _knownImageDimen;
+	}
+
+	/**
+	 * Register the listener told when the missing-image drawable is shown; null unregisters it.
+	 */
+	public void setOnImageMissingListener(OnImageMissingListener imageMissingListener){
+		_imageMissingListener = imageMissingListener;
+	}
+
+	public OnImageMissingListener getOnImageMissingListener(){
+		return _imageMissingListener;
 	}
 
 	private void inflateView(ImageRecipe mdpiImageRecipe, float screenSizeMultiplier){
@@ -103,8 +141,10 @@
 				// Uses the recipe the image widget reports, so the fallback drawable matches the
 				// placeholder size.
 				_prodImageWidget.setImageDrawable2(HSNImageHlpr.loadMissingImageDrawable_5_8_0(_prodImageWidget.getImageReceipe()));
-				if(_productWidget != null)
+				if(_productWidget != null) {
 					_productWidget.setImageFailedLoad();
+					notifyImageMissing(_productWidget, false);
+				}
 			}
 		}, false, screenSizeMultiple);
 
@@ -131,8 +171,19 @@
 			HSNImageHlpr.loadLazyImageByFullUrl_5_8_0(_prodImageWidget, productWidget.getImageLink().getUri());
 		} else {
 			_prodImageWidget.setImageDrawable2(HSNImageHlpr.loadMissingImageDrawable_5_8_0(_prodImageWidget.getImageReceipe()));
+			notifyImageMissing(productWidget, true);
 		}
 
 	}
 
+	/**
+	 * Tell the registered listener, if any, that the missing-image drawable is shown for the
+	 * given product.
+	 */
+	private void notifyImageMissing(ProductWidget productWidget, boolean previouslyFailed){
+		if(_imageMissingListener == null)
+			return;
+		_imageMissingListener.onImageMissing(this, productWidget, previouslyFailed);
+	}
+
 }
